Closing the open function panel in the topic feed does not last. The topic still counts as open, so its panel reappears when the row is bound again. Panels opened earlier on other rows also stay open, because only the latest is remembered. A closed panel should stay closed, even after its row is recycled, and opening one should close any other that is open.

The state of a function panel lives in two places: the views, and the showFunc flag on the Topic. The ivFunc click handler keeps them in step, but closeFuncLayout touches only the views. It hides funcLayout and leaves the flag alone, and its own comment admits that the panel shows again if the row is bound while the flag is true. TopicListAct calls closeFuncLayout, so this affects a real screen and is more than a theoretical gap.

Take topic A, opened by a tap. Its panel is VISIBLE with icon z05 and isShowFunc() returns true. After closeFuncLayout today the panel is GONE, yet the flag is still true, so the next bind of A takes the first branch and gives VISIBLE and z05 again. With the flag cleared on close, that bind takes the other branch and gives INVISIBLE and z03. Now open A and then B. Today funcLayout points at B's panel only, so a close hides B and leaves A open. If opening B closes A first, A's flag is false, B is the only open panel, and a later close deals with it.

To clear the flag I need to know which Topic the remembered views stand for, so I keep that topic beside funcLayout and imgFunc. The flag has to be cleared before the visibility check, not inside it. Once A scrolls away and its view is bound to a closed topic, funcLayout is INVISIBLE, and a reset inside the check would be skipped while A still counts as open. Recycling also works the other way: A can come back in a different view, and the remembered panel would then be the wrong one. So the bind that restores an open panel must also record its views and its topic.

I considered looping over datas and clearing every flag in closeFuncLayout. That fixes later binds, but panels already on screen in other rows would stay visible with their flags false, since the adapter holds no reference to them. Following each close with notifyDataSetChanged would repair that at the price of rebinding every visible row, images included. The class already remembers a single panel, so allowing one open panel at a time fits it better. It does mean that users can no longer keep several panels open, which is an intended and noticeable change.

The public fields funcLayout and imgFunc keep their names and types, and closeFuncLayout keeps its signature and still uses GONE, so the caller needs no change. Closing by tapping the same icon still sets INVISIBLE and clears the flag; a later closeFuncLayout then merely clears it again. A test should pin four cases: close and rebind the same topic, close after the view has gone to another topic, close after the topic has returned in a new view, and open a second row while the first is open. In each one, both the flag and the panel's visibility deserve a check.

@@ -51,19 +51,24 @@
 public class TopicAdapter extends QABaseRecyclerAdapter<Topic> {
 
     /**
-     * The panel and icon of the row whose function panel was last opened through ivFunc. Both are
-     * assigned together in that click handler and read by closeFuncLayout; they stay null until a
-     * panel is first opened.
+     * The panel and icon of the row whose function panel was last opened through ivFunc, and the
+     * Topic it belongs to. All three are assigned together, in that click handler and again when
+     * a bind restores an open panel in another view, and are read by closeFuncLayout; they stay
+     * null until a panel is first opened.
      */
     public LinearLayout funcLayout;
     public ImageView imgFunc;
-
-    /**
-     * Hides the remembered panel with GONE and resets its icon to z03, only if the panel is still
-     * visible. It does not clear the Topic's showFunc flag, so if that row is bound again while
-     * the flag is true, its panel shows again.
+    private Topic funcTopic;
+
+    /**
+     * Clears the remembered Topic's showFunc flag, so its panel stays closed when the row is bound
+     * again, then hides the remembered panel with GONE and resets its icon to z03 if the panel is
+     * still visible. The flag is cleared even when the view already shows another row.
      */
     public void closeFuncLayout() {
+        if (funcTopic != null) {
+            funcTopic.setShowFunc(false);
+        }
         if (funcLayout != null) {
             if (funcLayout.getVisibility() == View.VISIBLE) {
                 funcLayout.setVisibility(View.GONE);
@@ -145,16 +150,18 @@
             @Override
             public void onClick(View v) {
                 // When open, the panel is set INVISIBLE with icon z03 and the flag false.
-                // Otherwise it becomes the remembered panel and is shown with icon z05 and the
-                // flag true. The flag stored on the Topic is what restores the panel when the row
-                // is rebound.
+                // Otherwise the panel open on another row is closed first, and this one becomes
+                // the remembered panel and is shown with icon z05 and the flag true. The flag
+                // stored on the Topic is what restores the panel when the row is rebound.
                 if(finalViewHolder.llFunc.getVisibility() == View.VISIBLE) {
                     finalViewHolder.llFunc.setVisibility(View.INVISIBLE);
                     finalViewHolder.ivFunc.setImageResource(R.mipmap.z03);
                     item.setShowFunc(false);
                 } else {
+                    closeFuncLayout();
                     imgFunc = finalViewHolder.ivFunc;
                     funcLayout = finalViewHolder.llFunc;
+                    funcTopic = item;
                     finalViewHolder.llFunc.setVisibility(View.VISIBLE);
                     finalViewHolder.ivFunc.setImageResource(R.mipmap.z05);
                     item.setShowFunc(true);
@@ -208,6 +215,10 @@
         if (item != null && item.isShowFunc()) {
             viewHolder.llFunc.setVisibility(View.VISIBLE);
             viewHolder.ivFunc.setImageResource(R.mipmap.z05);
+            // The open topic may come back in a different view, so the remembered panel follows it.
+            imgFunc = viewHolder.ivFunc;
+            funcLayout = viewHolder.llFunc;
+            funcTopic = item;
         } else {
             viewHolder.llFunc.setVisibility(View.INVISIBLE);
             viewHolder.ivFunc.setImageResource(R.mipmap.z03);
